The camera filter state restorer spells each of its five source keys twice, once when registering them in the constructor and once as a lookup in bind, and a comment warns that the two must be kept in step by hand. When a source supplies a value of the wrong type, bind fails with the runtime's bare cast error, which names the classes involved but not the key that carried the bad value. Keep the keys defined once for both uses, and make a wrong-typed value fail with a message naming the key, the expected type and the type found.

Right now the constructor fills `keys` with five string literals, and bind repeats those same five literals in its `FinderProvider.find` calls. The Javadoc above `keys` admits the weakness: renaming a key means changing both places. Nothing ties the two together. A typo in one spot compiles cleanly and leaves the registered key set disagreeing with what bind actually reads.

Each lookup in bind follows the same shape. It calls `FinderProvider.find(source, "...")` into an `Object`, checks it against null, then casts it to the field's type. When the value is the wrong type, the plain cast throws a `ClassCastException` whose message comes from the runtime. It names the two classes involved but not the key. For the session key this is worse than unhelpful. The value lands in a field called `cameraHost` and is cast to `CameraEngine`, so nothing in the exception points a reader at "photo_pick_camera_session".

I want to define the five keys once as private static final constants, used by both the constructor and bind. I also want one private generic helper, `lookup(source, key, type)`, that performs the find, passes null through, and checks the value with `type.isInstance` before returning `type.cast(value)`. With that in place, bind stops carrying five copies of the find-then-cast pattern and reads as five typed locals, each followed by the same null check as today. The constants keep their current string values, so whatever fills the source goes on matching them.

One alternative is to keep the inline casts and wrap all of bind in a try/catch that rethrows with context. A single catch cannot tell which of the five casts failed unless it tracks a "current key" variable. That is clumsier than checking each value where it is fetched. Another option is to throw `IllegalArgumentException` instead. I keep `ClassCastException`, because the class comment already promises that exception type on a wrong type. Only the message gets richer, and any caller catching `ClassCastException` keeps working.

The behaviour that must not move is the null semantics. A key whose lookup returns null leaves the presenter's field untouched. So the helper checks `value == null` first and returns null before it tests the type. That order matters, because `isInstance(null)` is false and would otherwise turn a missing key into a spurious type error. The order of assignments in bind stays the same too. If the third key has a bad value, whichever of the first two fields the source supplied are already written when the exception escapes, exactly as today. The back-press list is still the source's own `ArrayList` reference, so the sharing comment stays true. The raw `ArrayList` local keeps the same unchecked assignment the cast had before.

Here is one case. The source maps "photo_pick_camera_model" to the string "x" and supplies nothing else. Today bind finds no back-press listeners and so skips that field. It then reaches the model, and the cast throws a runtime message about `java.lang.String` not being castable to `CameraModel`, with no key in sight. With the new lines, the helper throws `ClassCastException` with the message `Value for key "photo_pick_camera_model" is java.lang.String, expected` followed by the full `CameraModel` class name. In both versions no field on the target has changed.

In a second case, the source supplies a proper `CameraViewModel` under "photo_pick_camera_view_model" and nothing else. Today and afterwards, only `target.cameraViewModel` is assigned, and the other four fields keep whatever they held. The helper returns the same object the cast returned, so the result is identical.

Two comments have to change with this. The Javadoc on `keys` no longer describes a two-place rename, and I reword it to say the set holds the same constants bind looks up. The class header sentence about the cast gets reworded so it still says a wrong type throws `ClassCastException` and now mentions what the message contains. Unbind, the `types` set and the public signatures stay as they are, and the registry line that constructs the restorer with no arguments keeps compiling.

A test should pin down a few things. A wrong-typed value under each key throws `ClassCastException` whose message contains that key, the session key included. A missing key leaves a preset field value intact. A correctly typed value is assigned by reference, the back-press list especially. The test should also check that the key set built by the constructor contains exactly the five constants bind queries. That last check is the guarantee the old comment could only ask people to uphold.

@@ -2,8 +2,9 @@
  * Fills five fields of a CameraFilterPresenter from a source object, looking each one up by string
  * key through FinderProvider.find, and clears the same fields on unbind. A key whose lookup
  * returns null leaves the presenter's current value in place, so bind overwrites only what the
- * source supplies. Each value is cast to its field's type, so a wrong type in the source throws
- * ClassCastException during bind.
+ * source supplies. Each value is checked against its field's type, and a wrong type in the source
+ * throws ClassCastException during bind with a message naming the key, the expected type and the
+ * type found.
  */
 package unnamed;
 
@@ -21,48 +22,54 @@
  */
 public final class CameraFilterStateRestorer implements PresenterBinder<CameraFilterPresenter> {
 
+  private static final String KEY_BACK_PRESS_LISTENERS = "photo_pick_back_press_listeners";
+  private static final String KEY_CAMERA_MODEL = "photo_pick_camera_model";
+  private static final String KEY_CAMERA_SESSION = "photo_pick_camera_session";
+  private static final String KEY_CAMERA_VIEW_CONTROLLER = "photo_pick_camera_view_controller";
+  private static final String KEY_CAMERA_VIEW_MODEL = "photo_pick_camera_view_model";
+
   /**
-   * These strings must match the lookups in bind; renaming a key means changing both
-   * places.
+   * Holds the same key constants that bind looks up, so the two cannot drift apart.
    */
   private final Set<String> keys = new HashSet<>();
   private final Set<Class> types = new HashSet<>();
 
   public CameraFilterStateRestorer() {
-    keys.add("photo_pick_back_press_listeners");
-    keys.add("photo_pick_camera_model");
-    keys.add("photo_pick_camera_session");
-    keys.add("photo_pick_camera_view_controller");
-    keys.add("photo_pick_camera_view_model");
+    keys.add(KEY_BACK_PRESS_LISTENERS);
+    keys.add(KEY_CAMERA_MODEL);
+    keys.add(KEY_CAMERA_SESSION);
+    keys.add(KEY_CAMERA_VIEW_CONTROLLER);
+    keys.add(KEY_CAMERA_VIEW_MODEL);
   }
 
   @Override
   public final void bind(CameraFilterPresenter target, Object source) {
-    Object backPressHandlers = FinderProvider.find(source, "photo_pick_back_press_listeners");
+    ArrayList backPressHandlers = lookup(source, KEY_BACK_PRESS_LISTENERS, ArrayList.class);
     if (backPressHandlers != null) {
       // The list reference itself is assigned, so the presenter and the source share one list.
-      target.backPressHandlers = (ArrayList) backPressHandlers;
+      target.backPressHandlers = backPressHandlers;
     }
 
-    Object cameraModel = FinderProvider.find(source, "photo_pick_camera_model");
+    CameraModel cameraModel = lookup(source, KEY_CAMERA_MODEL, CameraModel.class);
     if (cameraModel != null) {
-      target.cameraModel = (CameraModel) cameraModel;
+      target.cameraModel = cameraModel;
     }
 
-    Object cameraSession = FinderProvider.find(source, "photo_pick_camera_session");
+    CameraEngine cameraSession = lookup(source, KEY_CAMERA_SESSION, CameraEngine.class);
     if (cameraSession != null) {
       // The session key fills the field named cameraHost.
-      target.cameraHost = (CameraEngine) cameraSession;
+      target.cameraHost = cameraSession;
     }
 
-    Object cameraViewController = FinderProvider.find(source, "photo_pick_camera_view_controller");
+    CameraViewController cameraViewController =
+        lookup(source, KEY_CAMERA_VIEW_CONTROLLER, CameraViewController.class);
     if (cameraViewController != null) {
-      target.cameraViewController = (CameraViewController) cameraViewController;
+      target.cameraViewController = cameraViewController;
     }
 
-    Object cameraViewModel = FinderProvider.find(source, "photo_pick_camera_view_model");
+    CameraViewModel cameraViewModel = lookup(source, KEY_CAMERA_VIEW_MODEL, CameraViewModel.class);
     if (cameraViewModel != null) {
-      target.cameraViewModel = (CameraViewModel) cameraViewModel;
+      target.cameraViewModel = cameraViewModel;
     }
   }
 
@@ -77,4 +84,20 @@
     target.cameraViewController = null;
     target.cameraViewModel = null;
   }
+
+  /**
+   * Looks up key in source and returns null when it is absent. A present value of the wrong type
+   * throws ClassCastException naming the key, the expected type and the type found.
+   */
+  private static <T> T lookup(Object source, String key, Class<T> type) {
+    Object value = FinderProvider.find(source, key);
+    if (value == null) {
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException("Value for key \"" + key + "\" is "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
